Flushing pending focus events loses listeners in one case. When there is still an active focus target but it is no longer attached, the flush notifies nobody and then empties the pending sets. The queued listeners never hear about the change and may go on showing a focus state that no longer holds. Every listener pending at a flush should be told a state. If the active target is detached, they should all be told Inactive, just as they are when there is no active target. Flushes with no target or an attached one should behave as they do now.

The flush of pending focus events is kind 3 in `invoke`. It reads the active target into `u` and then branches. If `u` is null, it scans `text` and sends `FocusStatus.Inactive` to every listener it finds. If `u` is attached, it walks up from the target and afterwards runs a second scan over the listeners that the walk did not reach. There is no branch for the remaining case, where `u` is not null but `u.isAttached` is false.

In that remaining case control falls through to the common tail. The tail checks whether focus should be reset and then calls `dps.clear()` and `text.clear()`. The clearing is unconditional, so the listeners queued in `text` are discarded without a single `onFocusEvent` call. The comment above the tail even says so: it mentions a target that is not attached, "where no listener is notified". The class comment, on the other hand, promises that every listener still pending is marked Inactive. The two comments disagree, and I think the class comment describes what the flush is meant to do.

This matters because a listener sits in `text` precisely because it is owed an event. Once the set is cleared, nothing in the flush remembers that debt. A listener that was last told it was focused, or that it was the parent of something focused, keeps that belief until some later change happens to queue it again. In a user interface that probably shows up as a highlight that stays on after the focused element has left the tree.

Inactive is the right state for this case. The walk needs an attached node to start from, so a detached target offers no path along which a listener could be found to be focused or a parent of focus. The null branch already answers the same situation, in which no usable target exists, by sending Inactive to everything in `text`. Treating a detached target in the same way gives the flush a single rule: whatever the walk does not reach is Inactive.

The smallest repair would be a third branch with its own copy of the scan. I do not want that, because the scan already exists twice, and it is a dense piece of bit handling over `metadata`. Missing one of three paths is exactly the kind of mistake that per-branch copies invite. Instead, I make the walk the only conditional part, guarded by `u != null && u.isAttached`, and let the Inactive sweep follow it unconditionally. A path that skips the sweep then no longer exists.

The sweep itself goes into a private function, `sendInactiveToPending`, which takes the `TextRegistry` and reads `focusEventNodes` from it. Passing the registry keeps the signature simple and leaves the branch in `invoke` short enough that its order is obvious: optional walk, sweep, reset check, clearing. Since the function is private, no caller gains a new entry point.

A concrete flush shows the difference. Suppose `text` holds two listeners and `metadata` has two longs. In `metadata[0]` the byte for slot 0 is 0x12, the byte for slot 3 is 0x34, and the other bytes are 0x80. The active target is non-null, and its `isAttached` is false. Under the present lines, `u == null` is false and `u.isAttached` is false, so neither scan runs. `text.clear()` then empties the set, and the two listeners have received zero events between them.

Under the new lines the same input skips the walk and enters the sweep. `lastIndex` is 2 - 2 = 0, so only group 0 is visited. The group has occupied slots, so the mask test lets it through, and `count` is 7 because `i` equals `lastIndex`. The loop finds bytes below 128 at `k` = 0 and `k` = 3 and calls `onFocusEvent(FocusStatus.Inactive)` on `elements[0]` and `elements[3]`. Each listener hears exactly once, and the set is cleared afterwards.

While moving the scan I replace the `while (true)` loop and its two exits with `for (i in 0..lastIndex)`. The old loop leaves either when `i == lastIndex` or when `count != 8`. The expression for `count` yields 7 only when `i` equals `lastIndex`, so both exits mean the last group, and the range ends there as well. With three metadata longs, `lastIndex` is 1, group 0 scans 8 slots and group 1 scans 7, as before. With fewer than two longs `lastIndex` is negative, the range is empty and nothing is visited, which also makes the `lastIndex >= 0` test unnecessary.

The two cases that already work should keep their results. With no active target, the walk is skipped and the sweep sends Inactive to all of `text`, in the same slot order as now. With an attached target, the sweep still comes after the walk. The comment on `text` says that listeners leave the set as they are notified, so the sweep should meet only those the walk missed. I reword that comment, because it is the walk that takes listeners out, while the sweep leaves them in place until the final clearing.

The reset check stays where it is and keeps its condition: `resetFocus()` is called when there is no active target or when the root target is Inactive. I considered also forcing a reset for a detached target, but that would change who owns focus, which is a separate decision. A target may be detached only briefly while its content moves, and reattaching it probably queues its listeners again. Telling the listeners the truth for this flush is enough. The check still runs after the listeners are called, as it does today.

One consequence deserves a mention. If the pending listeners were removed from the tree together with the target, they may now receive an Inactive event while detached themselves. The null branch already sends events without asking whether a listener is attached, so this is not a new kind of call, only a new occasion for it. Whether any listener assumes that it is attached inside `onFocusEvent` still has to be checked.

Nothing outside the flush needs to follow. Callers construct `ActionFunction` with a kind and a receiver, for example kinds 7 and 8 with a store, or 9 and 10 with a target. Neither the constructors nor the selection by `kind` change. The comments do need attention, though: the class comment should say that the walk depends on an attached target and the marking does not, and the remark that no listener is notified for a detached target has to go.

A test should build a registry whose owner returns a non-null, unattached active target, queue two listeners, invoke kind 3, and assert that each one received Inactive exactly once and that both sets are empty. A companion case with a null target should expect the same events. A third case should use an attached target with one listener on its ancestor path and one elsewhere. It should assert that the first gets only the state from the walk, with no Inactive following it, while the second gets a single Inactive.

@@ -2,9 +2,10 @@
  * Zero-argument callable that runs one action on its receiver, chosen by kind: content-capture
  * setup for a View (0), text context menu data (2), flushing pending focus events (3), resolving a
  * focus node (4), hiding or clearing a DialogState (5, 6) and evaluating a HookContext (13). Any
- * other kind throws IllegalStateException. Kind 3 walks from the active focus target up the layout
- * tree and sends each pending listener it meets a state. It then marks every listener still
- * pending Inactive and empties both pending sets.
+ * other kind throws IllegalStateException. Kind 3 walks from the active focus target, if there is
+ * one and it is attached, up the layout tree and sends each pending listener it meets a state.
+ * With or without that walk, it then marks every listener still pending Inactive and empties both
+ * pending sets.
  */
 package unnamed
 
@@ -75,53 +76,15 @@
         // 1 (a Runnable's run) is in src/main/java/unnamed/ActionFunction.kt.
         2 -> (receiver as TextContextMenuState).data()
         // dps holds focus targets to invalidate, and text holds event listeners still to be
-        // notified. Listeners leave text as they are notified, and both sets are cleared at the
-        // end.
+        // notified. The walk takes each listener it notifies out of text, and every listener left
+        // there afterwards is told Inactive. Both sets are cleared at the end.
         3 -> {
             val r = receiver as TextRegistry
             val dps = r.focusTargetNodes
             val text = r.focusEventNodes
             val j = r.owner
             val u = j.activeTarget()
-            if (u == null) {
-                // No active focus target: every pending event node becomes inactive
-                val elements = text.elements
-                val metadata = text.metadata
-                // Each metadata long packs eight one-byte slot markers for eight consecutive
-                // elements. Only metadata[0] through metadata[size - 2] are scanned, and fewer
-                // than two longs skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skip groups without any occupied slot
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for every group but the last, where (i - lastIndex).inv()
-                            // is negative and count drops to 7. With three metadata longs,
-                            // lastIndex is 1: group 0 scans 8 slots, and group 1 scans 7 and ends
-                            // the loop.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (k in 0 until count) {
-                                // A low byte below 128 marks an occupied slot, whose element sits
-                                // at index i * 8 + k. Shifting by 8 brings the next slot's byte
-                                // down.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + k] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else if (u.isAttached) {
+            if (u != null && u.isAttached) {
                 // A target also queued in dps is invalidated first, so the state read into g1
                 // reflects that invalidation.
                 if (dps.contains(u)) u.invalidateFocus()
@@ -172,36 +135,12 @@
                     }
                     current = null
                 }
-                // Event nodes not reached above become inactive
-                val elements = text.elements
-                val metadata = text.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + k] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
             }
-            // Reached on every path of kind 3, including a target that is not attached, where no
-            // listener is notified. Focus is reset when no target is active or the root is
-            // Inactive, and then both sets and isScheduled are cleared.
+            // Reached on every path of kind 3. After a walk only the listeners it missed are left
+            // in text; with no active target, or a detached one, all of them are.
+            sendInactiveToPending(r)
+            // Focus is reset when no target is active or the root is Inactive. Both sets and
+            // isScheduled are cleared in every case.
             if (j.activeTarget() == null || j.rootTarget.focusState() == FocusStatus.Inactive) j.resetFocus()
             dps.clear()
             text.clear()
@@ -224,4 +163,35 @@
         13 -> (receiver as HookContext).evaluate()
         else -> throw IllegalStateException("Unknown kind: $kind")
     }
+
+    /**
+     * Sends Inactive to every listener still held in the registry's focusEventNodes. The set
+     * itself is left as it is; the caller clears it.
+     */
+    private fun sendInactiveToPending(r: TextRegistry) {
+        val elements = r.focusEventNodes.elements
+        val metadata = r.focusEventNodes.metadata
+        // Each metadata long packs eight one-byte slot markers for eight consecutive elements.
+        // Only metadata[0] through metadata[size - 2] are scanned, and fewer than two longs
+        // skips the scan.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups without any occupied slot
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                // count is 8 for every group but the last, where (i - lastIndex).inv() is
+                // negative and count drops to 7. With three metadata longs, lastIndex is 1:
+                // group 0 scans 8 slots, and group 1 scans 7.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (k in 0 until count) {
+                    // A low byte below 128 marks an occupied slot, whose element sits at index
+                    // i * 8 + k. Shifting by 8 brings the next slot's byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + k] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
